The read-status element cannot carry an absent value. When any field of a group status receipt is null, the XML written for it still contains that attribute, almost certainly with the literal text null as its value. The receiving side then reads the string "null" back and stores it, while its own comment promises that a missing attribute gives a null field. The receipt should survive a round trip unchanged, null fields included. The attribute names are also typed out separately on the writing and reading sides, so the two can drift apart unnoticed.

Today `toXML` builds the element by concatenating a fixed sequence of `id`, `room`, `userJid` and `text` attributes. Each value is passed through `StringUtils.escapeForXML`. On the reading side, `Provider.createReturnExtension` looks the same four names up in `attributeMap`. Its comment says an attribute missing from the element leaves the matching field null. That promise only holds if the writer can actually leave an attribute out, and it never does.

With a null field, the writer has two possible outcomes. `escapeForXML` probably passes null straight through. In that case Java's string concatenation renders it as the four characters `null`, and the element carries a real value where there should be none. If it threw instead, building a receipt with any null argument would make it unsendable.

An example makes the first case concrete. Take `new GroupStatusReceipt("m1", "room@conf", "a@host", null)`. It is written as `<readstatus xmlns='urn:xmpp:groupstatus' id='m1' room='room@conf' userJid='a@host' text='null'/>`, and the Provider returns a receipt whose `getText()` is the string "null". `MessageManager` is known to hand `getText()` and `getRoom()` straight to `GroupMessageStatusTable.updatStatusGroup`, so the bogus string would end up stored as a status.

The sender builds receipts from a packet id, a user, an account and a text. Any of these can plausibly be unset, so this is a real gap, not a theoretical one.

The fix belongs in serialization. A null field should produce no attribute at all, and every non-null field should be written exactly as now. With that, the same example yields `<readstatus xmlns='urn:xmpp:groupstatus' id='m1' room='room@conf' userJid='a@host'/>`, and the Provider's `attributeMap.get("text")` returns null. The receipt then comes back equal field for field.

For a receipt with all four fields set, the output stays identical to today: same element, namespace, attribute order, quoting and escaping. Existing peers see no difference. The protocol is untouched, because an absent attribute is exactly what the reader already treats as null.

I write the element with a `StringBuilder` and a small private helper that appends ` name='escaped value'` only when the value is non-null. I considered two alternatives. Keeping the single concatenation with four ternaries would be unreadable and would still repeat each attribute name. Switching to Smack's own XML builder would tie the class more tightly to one library version's builder API. The standard library is enough here.

The helper calls `escapeForXML` only on non-null input, so whatever that method does with null no longer matters. Because apostrophes are escaped, the single-quoted attribute style stays safe. `toXML` still returns a `CharSequence`, so callers that rely on it are unaffected.

The second weakness is that the attribute names exist twice as bare literals, and only a comment ties them together. I give the four names private constants and use them both in `toXML` and in the Provider, so a rename on one side cannot silently break the other. They stay private, since nothing outside this class reads attributes by name. `ELEMENT` and `NAMESPACE` keep their values and visibility. The registration in `Application` and the lookups by "readstatus" and "urn:xmpp:groupstatus" elsewhere keep working.

I also document on the constructor that any argument may be null and what that means on the wire. I update the `toXML` and Provider comments, since the current `toXML` comment describes the attribute names and escaped values but says nothing about absent ones.

There are a few edge cases. An empty string is not null, so it is still written as an attribute, `text=''`, and reads back as "". An incoming element that happens to contain the literal value `null` still parses as the string "null", because this change only stops us from producing it. All four fields being null yields a bare `<readstatus xmlns='urn:xmpp:groupstatus'/>`, which the Provider turns into a receipt with four null fields.

A test should pin down several things. Serializing a receipt with a null `text`, then parsing it through `GroupStatusReceipt.Provider`, should give null, not "null", and the XML should contain no `text=` at all. A fully populated receipt containing characters such as an apostrophe and an ampersand should round-trip to identical values, and its XML should match the current format exactly.

@@ -18,11 +18,24 @@
     public static final String ELEMENT = "readstatus";
     public static final String NAMESPACE = "urn:xmpp:groupstatus";
 
+    /**
+     * Attribute names shared by {@link #toXML()} and {@link Provider}, so the writing and the
+     * reading side of the element cannot drift apart.
+     */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_ROOM = "room";
+    private static final String ATTR_USER_JID = "userJid";
+    private static final String ATTR_TEXT = "text";
+
     private final String id;
     private final String room;
     private final String userJid;
     private final String text;
 
+    /**
+     * Any argument may be null. A null field is left out of the XML entirely and is read back as
+     * null by the {@link Provider}.
+     */
     public GroupStatusReceipt(String id, String room, String userJid, String text) {
         this.id = id;
         this.room = room;
@@ -58,21 +71,40 @@
 
     @Override
     public CharSequence toXML() {
-        // The attribute names here must match the keys the Provider reads back: id, room, userJid
-        // and text. The values are escaped, so the Provider reads them back as they were.
-        return '<' + ELEMENT + " xmlns='" + NAMESPACE + "' id='" + StringUtils.escapeForXML(id) + "' room='" + StringUtils.escapeForXML(room)
-                + "' userJid='" + StringUtils.escapeForXML(userJid) + "' text='" + StringUtils.escapeForXML(text) + "'/>";
+        // Each attribute is written under the same name the Provider reads it back by. A null field
+        // is left out rather than written as a value, so the Provider reads it back as null again.
+        // The values are escaped, so the Provider reads them back as they were.
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(ELEMENT).append(" xmlns='").append(NAMESPACE).append('\'');
+        appendAttribute(xml, ATTR_ID, id);
+        appendAttribute(xml, ATTR_ROOM, room);
+        appendAttribute(xml, ATTR_USER_JID, userJid);
+        appendAttribute(xml, ATTR_TEXT, text);
+        xml.append("/>");
+        return xml;
+    }
+
+    /**
+     * Appends {@code name='value'} with the value escaped, or nothing at all when the value is null.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("='").append(StringUtils.escapeForXML(value)).append('\'');
     }
 
     /**
      * Builds the receipt from the element's attributes alone and ignores any embedded child
-     * content.
+     * content. The attributes are looked up by the same names {@link #toXML()} writes them under.
      */
     public static class Provider extends EmbeddedExtensionProvider<GroupStatusReceipt> {
         @Override
         protected GroupStatusReceipt createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
-            // An attribute missing from the element leaves the matching field null.
-            return new GroupStatusReceipt(attributeMap.get("id"), attributeMap.get("room"), attributeMap.get("userJid"), attributeMap.get("text"));
+            // An attribute missing from the element leaves the matching field null, which is also
+            // how toXML() writes a null field, so a receipt survives the round trip unchanged.
+            return new GroupStatusReceipt(attributeMap.get(ATTR_ID), attributeMap.get(ATTR_ROOM),
+                    attributeMap.get(ATTR_USER_JID), attributeMap.get(ATTR_TEXT));
         }
     }
 }
